Reading a grower currently fails outright whenever the response leaves out `__typename`, even when `id` and the grower's own fields are all present. Some sources we read from (cached payloads, hand-built fixtures, responses from queries that did not ask for the typename) legitimately omit it, and then the whole record is lost.

We want an opt-in way to read such growers by supplying a known typename to use when none is present. The existing shared adapter must keep today's strict behaviour, and writing must stay exactly as it is.

Today the read path collects `__typename` and `id` in a loop keyed by the index that `reader.s0(RESPONSE_NAMES)` returns. On the first index other than 0 or 1, the default branch rewinds the reader with `reader.s()` and hands the same object to `NamedThingAdapter.INSTANCE.a`. After that nested parse, a null `__typename` leads to `V1.f_2.a(reader, "__typename")` followed by `throw new p4.g_2()`, and `id` is checked the same way. A grower with no typename therefore never becomes a `FieldFields.Grower`, whatever else it carries.

The adapter has no state of its own. `INSTANCE` is built in the static block with a no-argument private constructor, so there is nowhere to put a different policy. The header comment says as much: only `INSTANCE` and `RESPONSE_NAMES` are shared, and neither changes after the static block. To make leniency possible, the adapter needs one piece of per-instance configuration: the typename to use when the response has none.

I give the class a private final `fallbackTypename` field and pass it through the private constructor. `INSTANCE` is built with null, which means strict, so every existing user keeps identical behaviour. `FieldFieldsAdapter` wraps `GrowerAdapter.INSTANCE` for both `b` and `a`, and it gets the same results and exceptions as before. A public static factory, `withFallbackTypename`, returns a new adapter carrying the given typename. The factory passes its argument to `E4.t_2.h` with a name, the same way the other entry points treat their parameters. It also rejects an empty string with an `IllegalArgumentException`, because an empty typename would quietly produce records that look valid but match nothing downstream.

I considered two alternatives. One is a boolean "lenient" flag that fills in a hard-coded typename. That would bake a schema name into the adapter and still leave callers unable to pick the value. The other is a nullable `__typename` on the result, which would change `FieldFields.Grower` and every consumer of `getTypename()`. A caller-supplied fallback that applies only at the existing null check keeps the change inside this file, and the value type is untouched.

The only behavioural change sits in the `__typename == null` branch. If `fallbackTypename` is null, the branch calls `V1.f_2.a` and throws `p4.g_2` exactly as now. Otherwise it assigns the fallback and falls through to the `id` check. The ordering comment still holds: both checks come after the nested parse, so an exception from `NamedThingAdapter` is still reported first. The `id` check is untouched, so a response missing `id` fails under every instance. A `__typename` that is present always wins over the fallback, because the assignment happens only when the loop never saw index 0. If index 0 appears more than once, the last read still wins, as before.

Here are two examples. For `{"__typename":"Grower","id":"g1",...}` both the old and new code read index 0 and index 1, hit the default branch on the next key, parse the nested value and return `Grower("Grower", "g1", nested)`, under `INSTANCE` and under any fallback instance alike. For `{"id":"g1","name":...}`, `INSTANCE` reads index 1, takes the default branch on `name`, rewinds, parses the nested value, finds `__typename` null and throws `p4.g_2`. That is today's result and it stays the same. An adapter from `withFallbackTypename("Grower")` takes the same path but returns `Grower("Grower", "g1", nested)`.

One caveat remains. The nested parse runs on the same object after rewinding, and `NamedThingAdapter` probably reads `__typename` itself. If it insists on the field, the fallback never gets a chance, because the exception comes from the nested parse first. That still has to be checked against the nested adapter. If it turns out to be strict, the option only helps once that adapter gains a similar allowance. Writing is not touched. `write` emits whatever `getTypename()` holds, so a grower read with a fallback serialises with that typename even though the input lacked it. I state this in the factory's doc comment so nobody expects a byte-for-byte round trip.

Besides the constructor, the static block and the read check, the header comment needs mending. Its last sentence claims the class has only two shared, unchanging pieces, and it should now describe the per-instance fallback and the fact that `INSTANCE` remains strict.

Tests should cover four things. First, `INSTANCE` still throws `p4.g_2` for a grower without `__typename`. Second, a fallback instance fills the typename in that case. Third, a fallback instance preserves a typename that is present. Fourth, a fallback instance still throws when `id` is missing. A fifth case should check that `withFallbackTypename("")` throws `IllegalArgumentException`. A round-trip test through `write` should confirm that the output is unchanged for a fully populated grower.

@@ -3,7 +3,10 @@
  * b and a. Writing emits __typename and id as strings, then passes the same writer to
  * NamedThingAdapter for the nested value. Reading collects the two own values in a loop until an
  * index other than 0 or 1 appears, then rewinds and parses the nested NamedThing from the same
- * object. Only INSTANCE and RESPONSE_NAMES are shared, and neither changes after the static block.
+ * object. INSTANCE and RESPONSE_NAMES are shared and never change after the static block. INSTANCE
+ * is strict and rejects a grower without __typename; adapters from withFallbackTypename fill a
+ * missing __typename with the typename they were created with, and otherwise read and write the
+ * same way.
  */
 package fmis.field;
 
@@ -12,6 +15,21 @@
 public final class GrowerAdapter implements V1.a_2 {
     public static final GrowerAdapter INSTANCE;
     private static final List RESPONSE_NAMES;
+    // Used in place of a missing __typename on read; null keeps the strict behaviour of INSTANCE.
+    private final String fallbackTypename;
+
+    /**
+     * Returns an adapter that reads a Grower whose response omits __typename, using the given
+     * typename instead of failing. A __typename present in the response always wins, a missing id
+     * still fails, and writing emits whatever typename the value holds.
+     */
+    public static GrowerAdapter withFallbackTypename(String typename) {
+        E4.t_2.h(typename, "typename");
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("typename must not be empty");
+        }
+        return new GrowerAdapter(typename);
+    }
 
     @Override
     public void b(Z1.g_2 writer, V1.z_2 customScalarAdapters, Object value) {
@@ -59,8 +77,11 @@
                     // These checks follow the nested parse, so an exception thrown inside
                     // NamedThingAdapter comes before a missing __typename or id is reported.
                     if (__typename == null) {
-                        V1.f_2.a(reader, "__typename");
-                        throw new p4.g_2();
+                        if (fallbackTypename == null) {
+                            V1.f_2.a(reader, "__typename");
+                            throw new p4.g_2();
+                        }
+                        __typename = fallbackTypename;
                     }
 
                     if (id == null) {
@@ -74,9 +95,11 @@
     }
 
     static {
-        INSTANCE = new GrowerAdapter();
+        INSTANCE = new GrowerAdapter(null);
         RESPONSE_NAMES = q4.r_2.p(new String[]{"__typename", "id"});
     }
 
-    private GrowerAdapter() {}
+    private GrowerAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 }
